The fantasma model only works if its baked root has exactly the shape that `createBodyLayer` builds today: a `cuerpo` part with `brazoizq` and `brazoder` directly under it. If the layer is regenerated or reworked so that the arms sit at the top level, or a part is renamed or dropped, the constructor throws while the renderer is being built, and the game fails at startup. The model should accept arms found either under the body or at the top level and still draw them. A part that is missing entirely should draw nothing instead of crashing.

Today the constructor takes `cuerpo` from the root with `m_171324_`, then takes both arms from `cuerpo` the same way. That lookup throws a `NoSuchElementException` when the name is absent. So any mismatch between the mesh and these three hard-coded lookups is fatal. The renderer creates the model from the baked layer during its constructor, so the failure appears as soon as renderers are built, not when the mob first shows up.

The layer definition and the constructor live side by side, but they are easy to get out of step. A common case is re-exporting the geometry with the arm bones at the top level, because that is how many modelling tools lay out bones by default. In that mesh, `brazoizq` is a child of the root and not of `cuerpo`. The current code has no way to find it there, and even if it did, `m_7695_` only renders `cuerpo`, so the arm would never be drawn.

I want the lookup to be tolerant in a specific order. Look for each arm under `cuerpo` first, since that is what `createBodyLayer` builds today. Fall back to the root. Only if neither has it, use an empty part. The model also has to remember whether each arm was found outside `cuerpo`. An arm under `cuerpo` is drawn through its parent, and rendering it a second time would draw it twice. An arm found on the root is drawn only if `m_7695_` renders it itself. Two private boolean fields carry that fact from the constructor to the render method. That is cheaper and clearer than re-deriving it every frame.

To make the fallback safe, a missing part becomes a fresh `ModelPart` built with an empty cube list and an empty child map. Rendering it draws nothing. Because of that, the public `cuerpo`, `brazoizq` and `brazoder` fields stay final and never null, and any code that reads them keeps working. The same applies to `cuerpo`: if the root has no body, the body becomes an empty part. The arm lookup on the empty body then finds nothing, so it drops through to the root. I wrap `m_171324_` in a small static helper that turns the `NoSuchElementException` into null. The constructor can then express the "here, else there, else empty" chain plainly, with no nested try blocks. A lookup method that returns an optional child exists in some versions of `ModelPart`, but catching the exception of the call this file already makes is the dependable route.

I considered rethrowing a clearer exception instead of falling back. That keeps the crash, though, and the point is that a slightly different mesh should still render. A missing arm is a cosmetic problem, not a reason to stop the game. Rebuilding the root shape, by moving the parts under `cuerpo` at construction time, is not possible either: a baked `ModelPart` has no API for re-parenting.

With the mesh as `createBodyLayer` builds it today, nothing changes. Both arms are found under `cuerpo`, both flags are false, and `m_7695_` renders only `cuerpo`, which draws the arms as its children exactly as now. Take instead a mesh whose root holds `cuerpo` and `brazoizq` side by side, with `brazoizq` at pivot (-10, -18, -2). Currently the constructor throws on `this.cuerpo.m_171324_("brazoizq")`. With the fallback, the arm is taken from the root, its flag is true, and `m_7695_` renders it after the body, at its own pose relative to the root rather than offset by the body's y 34 pivot. That pose is where such a mesh authored it. A mesh with no `brazoder` at all gives an empty right arm that draws nothing, while the body and left arm render normally.

Some edge cases need a check. If an arm happens to exist both under `cuerpo` and on the root, the `cuerpo` one wins and the root one is ignored. That keeps today's behaviour for today's mesh. An arm that is missing everywhere ends up with its flag set, so the empty part is rendered by hand, which is harmless. The pose ignored by `m_6973_` is unaffected, since that method still does nothing.

Some comments become false and need mending. The file header says the whole tree is drawn from the body part. The constructor comment says the arm names must match because they are looked up on `cuerpo`. The render comment says only `cuerpo` is drawn. The change needs `java.util.Collections` for the empty part and `java.util.NoSuchElementException` for the catch, so both imports go in.

A test should build a `LayerDefinition` with the arms at the top level and check three things: the constructor succeeds, `brazoizq` and `brazoder` are the root children, and rendering visits them once. A second case uses a mesh without one arm and checks that construction succeeds and the missing arm renders no cubes. A third uses today's `createBodyLayer` and checks that the arms are still the children of `cuerpo`.

@@ -1,7 +1,9 @@
 /*
  * Builds a mesh of a two-box body with two arm pivots attached under it, takes those parts back
  * out of the baked root by name in the constructor, and draws the whole tree from the body part,
- * so the arms are drawn as its children.
+ * so the arms are drawn as its children. A baked root whose arms sit at the top level instead is
+ * still accepted, those arms are then drawn on their own, and a part that is missing altogether
+ * is replaced by an empty part that draws nothing.
  */
 package net.mcreator.pacomodsforge.client.model;
 
@@ -20,6 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Collections;
+import java.util.NoSuchElementException;
+
 public class ModelFntasma<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key "pacomodsforge:model_fntasma" with layer "main"; MobxdRenderer uses it to get the baked
@@ -29,13 +34,39 @@
 	public final ModelPart cuerpo;
 	public final ModelPart brazoizq;
 	public final ModelPart brazoder;
+	// True when the arm was not found under cuerpo, so it is not drawn through cuerpo and has to
+	// be drawn on its own.
+	private final boolean brazoizqSuelto;
+	private final boolean brazoderSuelto;
 
 	public ModelFntasma(ModelPart root) {
-		this.cuerpo = root.m_171324_("cuerpo");
-		// The arms are looked up on cuerpo rather than on root because createBodyLayer attaches
-		// them under cuerpo, so these names must match the strings used there.
-		this.brazoizq = this.cuerpo.m_171324_("brazoizq");
-		this.brazoder = this.cuerpo.m_171324_("brazoder");
+		ModelPart body = findChild(root, "cuerpo");
+		this.cuerpo = body != null ? body : emptyPart();
+		// The arms are looked up on cuerpo first because createBodyLayer attaches them under
+		// cuerpo; a root that holds them at the top level is accepted as well, and an arm found
+		// nowhere becomes an empty part.
+		ModelPart izq = findChild(this.cuerpo, "brazoizq");
+		this.brazoizqSuelto = izq == null;
+		if (izq == null)
+			izq = findChild(root, "brazoizq");
+		this.brazoizq = izq != null ? izq : emptyPart();
+		ModelPart der = findChild(this.cuerpo, "brazoder");
+		this.brazoderSuelto = der == null;
+		if (der == null)
+			der = findChild(root, "brazoder");
+		this.brazoder = der != null ? der : emptyPart();
+	}
+
+	private static ModelPart findChild(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
+	}
+
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,8 +104,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only cuerpo is drawn here; brazoizq and brazoder are drawn through it because they are
-		// its children.
+		// cuerpo draws brazoizq and brazoder when they are its children; an arm that was found
+		// outside cuerpo is drawn here on its own.
 		cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (brazoizqSuelto)
+			brazoizq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (brazoderSuelto)
+			brazoder.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
